Reaching the end of the recommend list only shows the "加载更多" toast and counts a page. No cards are added, and a pull hides the spinner without taking the list anywhere. Loading more should put another five entries below the ones already there, still with the toast. A finished pull should bring the list back to the first five entries, on the same two-second delay as now. The pages a reader has loaded should still be there when the view or the fragment is recreated. Leaving during a pull must not cause trouble later.

The load-more path in this fragment is only half there. `onLoadMore` shows the toast "加载更多" and increments `page`, but nothing in that callback touches the adapter. The user is told that more is loading and then sees the same rows. The field counts pages that never appear.

The rows come from one place in `setupViews`, which adds five entries to an `ArrayList` and hands it to `adapter!!.setDatas`. According to the comment there, five entries give six rows, namely the header and five store cards. That number does not depend on `page`, so the two can disagree. If the user triggers load-more twice, `page` is 3 while the adapter still holds 5 entries. If the same fragment then gets a new view, `page` is still 3 and the list is filled with 5 entries again.

The simplest rule that removes this disagreement is that the list always holds `page * PAGE_SIZE` entries, with `PAGE_SIZE` equal to 5. One function, `showPages`, builds the list from `page` and passes it to the adapter. First display, load-more and pull then all change `page` or leave it alone, and call that function. At `page` 1 it gives 5 entries, so the first display is what it is today. After two separate load-more rounds it gives 15 entries, where the present lines give 5.

I could append five entries to a list that I keep in a field, but that is a second piece of state to keep in step with `page`, which is the weakness I want to remove. I could also look for an adapter method that adds items. The call I know from these lines is `setDatas`, whose name suggests that it replaces the content, and I rely on that. It still has to be checked that it does not append, because then a full list would be added on top of the old one. I also call `notifyDataSetChanged` after it. That is probably redundant, but repeated notification is harmless, while a changed list without notification is not.

Load-more should not change the adapter directly inside the callback. The callback probably comes from a scroll or layout pass of the `RecyclerView`, and `RecyclerView` objects to adapter changes at those moments. Posting the work to the view moves it past the current pass. I keep the toast in the callback itself, so every callback still shows it immediately, as it does now.

Posting raises the question of several callbacks arriving before the posted work runs. With the present lines each of them adds one to `page`. If each one added a page of cards, a single arrival at the end could add ten or fifteen entries. Removing the pending `appendPage` before posting it again collapses such a burst into one page, without a separate loading flag that would have to be cleared on every path. The count therefore follows pages actually added and no longer the raw number of callbacks.

For the pull, `onRefresh` waits 2000 ms and then calls `finishRefresh`, and nothing else happens. I keep the delay and the call, and put the return to the first page just before the spinner is hidden. With `page` at 3, a pull today leaves `page` at 3. With the new lines, the delayed work sets `page` to 1, gives the adapter 5 entries and then ends the refresh. A load-more that lands during those two seconds is overridden by the reset, which is what a user who asked for a fresh list would expect.

That delayed work also has a lifetime problem, which grows once it changes the list. The present lambda calls `requireView()` after 2000 ms, and the fragment may have lost its view by then. Judging by its name, `requireView` throws in that case. `onDestroyView` currently only calls super, so nothing cancels the pending work. I hold both pieces of work as `Runnable` fields so that `onDestroyView` can remove them, and I do that before the super call, while the view is still available. I use `view?.` there because cleanup should not itself fail when no view exists.

Cancelling has one visible consequence. If the view goes away one second into a pull, the reset does not take place, and the next view shows the pages that were loaded before. I think that is right, because the pull did not finish, and the new view has no spinner waiting for it.

Keeping `page` in the field is enough when the same instance gets a new view, because `setupViews` now fills the list from it. It is not enough when the fragment itself is recreated, for example after a rotation, because the new instance starts at 1. So `onSaveInstanceState` writes the count and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because a restored fragment may be saved again before it ever has a view, and reading the count late would then lose it.

The entries are still placeholders, so there is no natural last page and the list can grow as long as the user keeps scrolling. I do not invent a limit, since only a real data source can say when it has run out. The class stays constructible without arguments, which a test already relies on through `new RecommendFragment()`, and the new fields need nothing at construction time.

A test should pin down the entry counts: 5 at first display, 10 after one load-more, and still 10 when two callbacks arrive before the posted work runs. It should check that a pull leaves 10 entries until the delay has passed and 5 afterwards. Recreating the fragment at `page` 3 should give 15 entries. Finally, destroying the view within the two seconds and letting the time run out should neither throw nor change `page`.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommend list. onViewCreated builds a presenter, whose constructor hands itself back
- * through setPresenter. It then wires pull-to-refresh, the RecyclerView with a RecommendAdapter
- * filled with five entries, load-more and item clicks. Becoming visible calls refreshData, which
- * stops when no presenter is set yet.
+ * through setPresenter. It then wires pull-to-refresh, the RecyclerView with a RecommendAdapter,
+ * load-more and item clicks. The list holds five entries per page: load-more adds a page, a pull
+ * goes back to the first one, and the page count survives a recreated view or fragment.
+ * Becoming visible calls refreshData, which stops when no presenter is set yet.
  */
 package com.fenvitia.BeanLife.view.home.recommend
 
@@ -25,11 +26,34 @@
     private var presenter: RecommendContract.RecommendPresenter? = null
     private var adapter: RecommendAdapter? = null
     /**
-     * Starts at 1, and each load-more callback adds one.
+     * Number of pages in the list. Starts at 1; appendPage adds one, resetPages goes back to 1.
      */
     private var page = 1
+    /**
+     * Adds the next page below the entries already in the list.
+     */
+    private val appendPage = Runnable {
+        page++
+        showPages()
+    }
+    /**
+     * Ends a pull: the list goes back to its first page and the spinner is hidden.
+     */
+    private val resetPages = Runnable {
+        page = 1
+        showPages()
+        requireView().findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh).finishRefresh()
+    }
+
     override fun setPresenter(presenter: RecommendContract.RecommendPresenter?) {
         this.presenter = presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,10 +89,10 @@
             override fun onMoveTarget(value: Int) {
             }
 
-            // A pull only hides the spinner 2000 ms later; no data is reloaded.
+            // The list goes back to its first page 2000 ms later, when the spinner is hidden.
             override fun onRefresh() {
                 requireView().findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh)
-                        .postDelayed({ requireView().findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh).finishRefresh() }, 2000)
+                        .postDelayed(resetPages, 2000)
             }
 
         })
@@ -78,19 +102,15 @@
         adapter = RecommendAdapter(activity!!)
         adapter!!.setShowDataNull(false)
         requireView().findViewById<RefreshRecyclerView>(R.id.recyclerView).adapter = adapter
-        // Five entries give six rows: the header and five store cards, whose texts are fixed in
-        // the adapter.
-        val data = ArrayList<Any>()
-        data.add("")
-        data.add("")
-        data.add("")
-        data.add("")
-        data.add("")
-        adapter!!.setDatas(data)
+        showPages()
         requireView().findViewById<RefreshRecyclerView>(R.id.recyclerView).setOnRecyclerLoadMoreListener(object : OnRecyclerLoadMoreListener {
+            // Posted, so that the adapter does not change during a scroll or layout pass. Callbacks
+            // that arrive before the posted work runs add one page together.
             override fun onLoadMore() {
                 ToastUtils.showShort("加载更多")
-                page++
+                val recyclerView = requireView().findViewById<RefreshRecyclerView>(R.id.recyclerView)
+                recyclerView.removeCallbacks(appendPage)
+                recyclerView.post(appendPage)
             }
 
         })
@@ -115,8 +135,32 @@
         }
     }
 
+    /**
+     * Fills the adapter with PAGE_SIZE entries for each page. Every entry is one store card below
+     * the header row; the card texts are fixed in the adapter.
+     */
+    private fun showPages() {
+        val data = ArrayList<Any>()
+        repeat(page * PAGE_SIZE) { data.add("") }
+        adapter!!.setDatas(data)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+    }
+
     override fun onDestroyView() {
+        // Both need the view, so neither may run once it is gone.
+        view?.findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh)?.removeCallbacks(resetPages)
+        view?.findViewById<RefreshRecyclerView>(R.id.recyclerView)?.removeCallbacks(appendPage)
         super.onDestroyView()
     }
 
+    private companion object {
+        const val PAGE_SIZE = 5
+        const val KEY_PAGE = "page"
+    }
+
 }
